The speech panel takes the position and width of its input box from the screen size once, when it is built, while its buttons are placed each time it is set up. If the screen size changes afterwards, the box stays where the old screen had it and no longer lines up with the buttons. A panel that is already open keeps its old prompt wrapping and button positions too. The panel should fit the current screen both when it is next set up and while it is open, without losing what the player has typed. At an unchanged size nothing should differ.

The panel computes its layout at two different moments. The constructor picks offsetX from GameScreen.screenWidth and derives box.x, box.y, box.width and box.height from it. The setup method wraps the prompt and places secondary, primary and tertiary from the screen size it finds at that time. Nothing ties the two moments together, so the box can describe one screen and the buttons another.

That matters because of how the panel is held. GameScreen keeps a single static speechPanel and creates it with the no-argument constructor, so one instance is probably reused for every prompt. Whether the screen size really changes during a run, through rotation or a resized window, still has to be checked in GameScreen. But setup reads the size afresh each time, and the box should not be the one part that assumes it never moves.

Take a panel built at 320 by 240, followed by a switch to 240 by 320. Under the present lines box.y stays at 240 minus GameScreen2.offsetX minus constants[3], although the same formula on the new screen starts from 320. The box therefore sits 80 pixels higher than it should, while the next setup puts the buttons at 320 minus constants[8]. The gap between box and buttons grows by those 80 pixels.

The width goes wrong in the same way. If both widths fall on the same side of constants[1], offsetX is equal for both, and box.width keeps a value computed from 320 where 240 is right, so it is 80 pixels too wide. If the widths fall on different sides, the margin is stale as well: offsetX should have gone from constants[0] to constants[2], or back. With the new layout step both values come out as if the panel had been built at 240 by 320.

The margin needs care. Today the field starts at constants[0] and the constructor only ever replaces it with constants[2]. Running just that comparison again would handle a screen that gets narrower but never one that gets wider, since nothing would restore the first value. So the layout step assigns constants[0] first and then applies the same test, with the same less-than-or-equal bound. The field no longer needs an initialiser, and the remark about initialiser order goes with it.

The simplest alternative is to recompute the box at the start of every setup, without any comparison. I prefer not to, because box is a public field and other code may have adjusted its geometry after construction; an unconditional layout would quietly undo that. Remembering the width and height last used, and acting only when one of them differs, leaves the box untouched for as long as the screen keeps its size. Building a new SpeechPanel on a size change is the other obvious route, but that would discard the typed text and pushes the job onto the caller.

A panel that is already open needs more than the box. Its lines are wrapped for the old width and its buttons stand at old coordinates, and setup cannot simply be called again, since it clears the box with setText and builds a new secondary button. So I keep the prompt string alongside its wrapped lines, and on a size change I lay out the box, wrap the prompt again and move the existing buttons. Neither setText nor setInputMode is called on that path, so the panel does nothing to clear the text or the mode.

The check belongs in update, ahead of box.tick, so that the box ticks with its new geometry and the base class updates with the buttons already moved. Painting should stay free of layout work. The cost is that a frame drawn between the size change and the next update can still show the old arrangement, which I accept. In the steady state the extra work per tick is two integer comparisons.

Inside setup the box has to be laid out before setText is called. Today the geometry is always in place before the text is cleared, and TextInput may use its width when the text is set, so I keep that order. The layout also has to precede the wrapping, because the wrap width depends on offsetX. The button placement moves into a method of its own that both paths share, with the same formulas, the same order and the same checks for absent buttons.

Failures need a decision as well. In setup any exception ends the call silently before activeDialog is assigned, and that stays. The prompt is stored only after splitLines has returned, so a failed wrap leaves the earlier prompt and its earlier lines as a matching pair. On the update path an exception from splitLines must not escape into the game loop, where update has made no such call before. I catch it there, keep the previous lines, which are wrapped for the wrong width but still there to show, and go on to place the buttons.

Two smaller cases follow from the same code. If the size changes before any setup, there is no prompt, so the wrapping is skipped; the box is placed and tertiary, bound in the constructor, gets a position that the first setup assigns again anyway. If the size changes while the panel is closed and is not being updated, the next setup notices the difference and lays out the box itself. If only the height changes, the margin, the box width and the wrapping come out as they were, and only the vertical positions move.

One limit remains. The box formulas also read GameScreen2.offsetX, and a change in that value alone does not trigger a new layout. It looks like a metric that stays fixed through a run, though this is an inference. What should also be checked is whether TextInput keeps any state derived from its width, such as a horizontal scroll position, that does not follow when width is assigned while text is present. The box's public geometry fields are already assigned directly here, so I expect the same to work later.

A test should build the panel at one size, change the screen fields, call setup, and compare the box geometry with that of a panel built at the new size, in both directions across constants[1]. A second test should open a prompt, change the size, call update, and check that the box, the lines and the three buttons match a fresh setup, and that secondary is still the same object and the typed text survives. A third should move box.x by hand at a constant size and confirm that neither setup nor update puts it back.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrapped prompt with one TextInput box and up to three bottom buttons. The constructor
- * fixes the box geometry from the screen size; setup clears and configures the box, wraps the
- * prompt, creates the secondary button, places the buttons and installs the panel as
- * GameScreen.activeDialog. update ticks the box, keys go to the box and then to Actor2, and render
- * paints the text panel, the box and the base class.
+ * lays the box out for the screen size; setup lays it out again if that size has changed, clears
+ * and configures the box, wraps the prompt, creates the secondary button, places the buttons and
+ * installs the panel as GameScreen.activeDialog. update fits the panel to a changed screen size and
+ * ticks the box, keys go to the box and then to Actor2, and render paints the text panel, the box
+ * and the base class.
  */
 package game13;
 
@@ -11,21 +12,17 @@
 public final class SpeechPanel extends Actor2 {
     private String[] lines;
     public TextInput box;
-    /**
-     * Instance initialisers run after the static block, so constants is already filled here.
-     */
-    private int offsetX = constants[0];
+    // Left margin of the panel, chosen from the screen width by layoutInputBox.
+    private int offsetX;
+    // The prompt that lines was wrapped from, kept so it can be wrapped for another width.
+    private String prompt;
+    // Screen size the box was last laid out for.
+    private int layoutWidth;
+    private int layoutHeight;
 
     public SpeechPanel() {
-        if (GameScreen.screenWidth <= constants[1])
-            offsetX = constants[2];
         box = new TextInput();
-        box.x = offsetX + constants[2];
-        box.y = GameScreen.screenHeight - GameScreen2.offsetX - constants[3];
-        // Subtracts the margin-plus-gap, the amount the box is shifted right, scaled by a table
-        // factor.
-        box.width = GameScreen.screenWidth - constants[4] * (offsetX + constants[2]);
-        box.height = GameScreen2.offsetX + constants[4];
+        layoutInputBox();
         box.active = constants[5] != 0;
         // With only one box, tertiary is bound to its popup once here.
         tertiary = box.popup;
@@ -47,35 +44,86 @@
 
     @Override
     public final void update() {
+        // Done first, so the box and the buttons are updated at their new places.
+        if (screenSizeChanged())
+            followScreenSize();
         box.tick();
         super.update();
+    }
+
+    private boolean screenSizeChanged() {
+        return layoutWidth != GameScreen.screenWidth || layoutHeight != GameScreen.screenHeight;
+    }
+
+    /**
+     * Lays the box out for the current screen size and remembers that size.
+     */
+    private void layoutInputBox() {
+        layoutWidth = GameScreen.screenWidth;
+        layoutHeight = GameScreen.screenHeight;
+        // Starts from the wide margin each time, so a screen that grows gets it back.
+        offsetX = constants[0];
+        if (GameScreen.screenWidth <= constants[1])
+            offsetX = constants[2];
+        box.x = offsetX + constants[2];
+        box.y = GameScreen.screenHeight - GameScreen2.offsetX - constants[3];
+        // Subtracts the margin-plus-gap, the amount the box is shifted right, scaled by a table
+        // factor.
+        box.width = GameScreen.screenWidth - constants[4] * (offsetX + constants[2]);
+        box.height = GameScreen2.offsetX + constants[4];
+    }
+
+    /**
+     * Places whichever of the three bottom buttons exist for the current screen size.
+     */
+    private void layoutDialogButtons() {
+        if (secondary != null) {
+            secondary.x = GameScreen.screenWidth / constants[4] - constants[7];
+            secondary.y = GameScreen.screenHeight - constants[8];
+        }
+        if (primary != null) {
+            primary.x = GameScreen.screenWidth / constants[4] - constants[9];
+            primary.y = GameScreen.screenHeight - constants[8];
+        }
+        // tertiary was set in the constructor, so it is placed beside the other two at the
+        // bottom.
+        if (tertiary != null) {
+            tertiary.x = GameScreen.screenWidth / constants[4] + constants[10];
+            tertiary.y = GameScreen.screenHeight - constants[8];
+        }
+    }
+
+    /**
+     * Fits the panel to a changed screen size without touching the typed text or the input mode.
+     */
+    private void followScreenSize() {
+        layoutInputBox();
+        if (prompt != null) {
+            try {
+                lines = BitmapFont.symbolFont.splitLines(prompt, GameScreen.screenWidth - (offsetX << constants[5]));
+            } catch (Exception e) {
+                // The previous wrapping stays in use.
+            }
+        }
+        layoutDialogButtons();
     }
 
     public final void setup(String s, UiItem completeBtn, int inputMode) {
         // Any exception ends setup silently; activeDialog is assigned only if every earlier step
         // completed.
         try {
+            // The screen may have changed size since the box was last laid out.
+            if (screenSizeChanged())
+                layoutInputBox();
             box.setText("");
             box.setInputMode(inputMode);
             lines = BitmapFont.symbolFont.splitLines(s, GameScreen.screenWidth - (offsetX << constants[5]));
+            prompt = s;
             // A new secondary button is built on each setup from the shared action label and the
             // current screen.
             secondary = new UiItem(StringTable.actionLabel, GameScreen.current(), constants[6], null);
             primary = completeBtn;
-            if (secondary != null) {
-                secondary.x = GameScreen.screenWidth / constants[4] - constants[7];
-                secondary.y = GameScreen.screenHeight - constants[8];
-            }
-            if (primary != null) {
-                primary.x = GameScreen.screenWidth / constants[4] - constants[9];
-                primary.y = GameScreen.screenHeight - constants[8];
-            }
-            // tertiary was set in the constructor, so it is placed beside the other two at the
-            // bottom.
-            if (tertiary != null) {
-                tertiary.x = GameScreen.screenWidth / constants[4] + constants[10];
-                tertiary.y = GameScreen.screenHeight - constants[8];
-            }
+            layoutDialogButtons();
             GameScreen.activeDialog = this;
             return;
         } catch (Exception e) {
